The upgrade result handler repeats the same long `getMainActivity().showToast(...)` call in five branches, and it tests `result.intValue()` over and over. Each branch should only decide which message to show, and the toast should be raised in one place. Behaviour must not change.

Today `onResult` hides the main sheet and then branches on `result`. A null result gets the network error string. Zero updates the host, refreshes the upgrades and shows the upgraded message. Seven shows the not-enough message. One, two or five show the permission message. Anything else shows the unknown-error message with the code filled in. Every branch ends with the same `confirmListener.dialogView.fragment.getMainActivity().showToast(...)` wrapped around a `getString` call. The chain `result.intValue()` is also written out five times, including three times on the permission line alone. This makes the branches hard to scan. Any change to how the toast is shown, for example a different duration, would need the same edit five times.

I want each branch to pick a message string and make one `showToast` call after the branching. I considered a helper that takes a string resource id. It does not fit well, because the unknown-error branch passes `result` as a format argument and would need its own overload. A local `String message` plus a local `int code` covers every case without adding members. Checking null first and reading `intValue()` only in the else block keeps unboxing off the null path. It also swaps the nested if/else so the null case comes first, ahead of a chain that reads in the same order as the result codes.

Behaviour must stay as it is. The `canShowUi()` guard and the `hideMainSheet()` call are untouched. In the success branch `onClanInfoUpdated` still runs before `refreshUpgrades`, and both still run before the toast, so the existing comment stays accurate. Java's definite-assignment rules guarantee `message` is set on every path. The only shift is that `getMainActivity()` is now called after `getString` instead of before it, which should be harmless for plain getters. A test should check the string passed to `showToast` for null, 0, 7, 1, 2, 5 and another code such as 3. It should also check that the host update happens only for 0.

Two examples. A null result shows the network_error string, both now and after the change. A result of 5 goes to the permission branch in both versions and shows clan_do_not_have_permission, and the host is not touched.

@@ -20,28 +20,26 @@
         // hidden either.
         if (confirmListener.dialogView.fragment.canShowUi()){
             confirmListener.dialog.hideMainSheet();
+            String message;
             // null result means the request failed; otherwise 0 is success
-            if (result != null){
-                if (result.intValue() == 0){
+            if (result == null){
+                message = confirmListener.dialogView.fragment.activity.getString(R.string.network_error);
+            } else {
+                int code = result.intValue();
+                if (code == 0){
                     // The host is updated before refreshUpgrades rebinds the rows.
                     confirmListener.dialogView.fragment.host.onClanInfoUpdated(clanInfo);
                     confirmListener.dialogView.fragment.refreshUpgrades();
-                    confirmListener.dialogView.fragment.getMainActivity()
-                            .showToast(confirmListener.dialogView.fragment.activity.getString(R.string.clan_upgraded));
-                } else if (result.intValue() == 7){
-                    confirmListener.dialogView.fragment.getMainActivity()
-                            .showToast(confirmListener.dialogView.fragment.activity.getString(R.string.clan_not_enough));
-                } else if (result.intValue() == 1 || result.intValue() == 2 || result.intValue() == 5){
-                    confirmListener.dialogView.fragment.getMainActivity()
-                            .showToast(confirmListener.dialogView.fragment.activity.getString(R.string.clan_do_not_have_permission));
+                    message = confirmListener.dialogView.fragment.activity.getString(R.string.clan_upgraded);
+                } else if (code == 7){
+                    message = confirmListener.dialogView.fragment.activity.getString(R.string.clan_not_enough);
+                } else if (code == 1 || code == 2 || code == 5){
+                    message = confirmListener.dialogView.fragment.activity.getString(R.string.clan_do_not_have_permission);
                 } else {
-                    confirmListener.dialogView.fragment.getMainActivity()
-                            .showToast(confirmListener.dialogView.fragment.activity.getString(R.string.clan_unknown_error, result));
+                    message = confirmListener.dialogView.fragment.activity.getString(R.string.clan_unknown_error, result);
                 }
-            } else {
-                confirmListener.dialogView.fragment.getMainActivity()
-                        .showToast(confirmListener.dialogView.fragment.activity.getString(R.string.network_error));
             }
+            confirmListener.dialogView.fragment.getMainActivity().showToast(message);
         }
     }
 }
